Picking a category that has children builds and loads its list fragment twice: once when the new tab is selected and once more straight after. Reopening a saved Toped or Shopee path does the same, and the first of those two renders highlights the wrong entry. Large category lists make this wasteful. Each navigation step should build the shown level once, and what the user ends up seeing should stay the same.

In PilihKategori, a pick with children adds a placeholder tab. After 100 ms the Handler selects the last tab and then calls tampilFragment(sStringJSONChild) itself. The new last tab is not the selected one, so select() fires onTabSelected, and that already calls tampilFragment with arrKategoriTerpilih.get(position - 1). The code keeps the tab count at the list size plus one, so that entry is the pick just recorded. Take tabs [A, placeholder] with the list [A] and a pick B that has children. The tabs become [A, B, placeholder] and the list [A, B]. onTabSelected(2) shows B's children, and the direct call then shows B's children again. That is two fragments, two bundles, and probably two parses of the same JSON, for every step down the tree.

Reopening goes through the Toped and Shopee branches of onPostExecute. After rebuilding arrKategoriTerpilih they call tampilFragment on the last entry. The delayed select of the last tab then renders again. Take Induk [A, B] with leaf C: the tabs are A, B, C, tab 0 is selected, and the list is [A, B]. The first render shows B's children, but tab 0 is selected at that moment, so the highlight comes from arrKategoriTerpilih[0], which is A's id and is not in that list. 100 ms later, onTabSelected(2) shows arrKategoriTerpilih[1] again with C highlighted. The first render is thrown away.

I don't want to drop the selection and always render directly. The selection is what moves the breadcrumb and fixes the highlight, and tampilFragment reads the selected position to do that. I keep the listener as the single renderer wherever it will really fire, and render directly only when it won't. In the Handler, the last tab is selected if it isn't already, and tampilFragment runs only when it already is, because then select() would only reach onTabReselected. On reopening, the direct render is skipped only when all of these hold: there is more than one tab, the selected tab is before the last, the list has at least tab count minus one entries, and the row is still GONE. When all four hold, the delayed select is guaranteed to run, to fire onTabSelected, and to find its list entry. If any of them fails, for example a single tab, or a rebuild cut short so the list is too short and onTabSelected would throw and swallow, the direct render stays as it is today.

A leaf pick also stops scheduling anything. Today the Handler reselects the already-selected last tab and builds a fragment from an empty string 100 ms after finish() has been called. The result intent and finish() below are untouched, so the caller gets exactly what it gets now.

A test should check three things. Descending through a category with children leaves the fragment for its children showing, with one fragment transaction. Reopening with Induk [A, B] and C ends with B's children shown and C highlighted, with no earlier render. Reopening with an empty Induk array, which gives a single tab, still shows its level.

@@ -369,14 +369,23 @@
             tabKategori.addTab(tabKategori.newTab().setText(sSilakanPilih));
         }
         // After 100 ms, the last tab is selected and the picked category's children are shown.
-        // Selecting also fires onTabSelected, which itself shows that tab's level.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabKategori.getTabAt(tabKategori.getTabCount() - 1).select();
-                tampilFragment(sStringJSONChild);
-            }
-        }, 100);
+        // Selecting a tab that is not selected yet fires onTabSelected, which shows that tab's
+        // level, so the level is built only once. An already selected tab only fires
+        // onTabReselected, so then the level is shown directly. A leaf shows nothing, because the
+        // activity finishes below.
+        if (!sStringJSONChild.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tabTerakhir = tabKategori.getTabAt(tabKategori.getTabCount() - 1);
+                    if (tabTerakhir.isSelected()) {
+                        tampilFragment(sStringJSONChild);
+                    } else {
+                        tabTerakhir.select();
+                    }
+                }
+            }, 100);
+        }
 
         // A leaf ends the selection. The ancestors recorded in the list become the "Induk" array,
         // with each ID converted by Utils.parseLong. For example, the path A > B > leaf C returns
@@ -610,8 +619,15 @@
                                     Log.e("MP_PilihKategori", "sStringJSONChild: " + map_kategoriTerpilih.get(FIELD_STRINGJSONCHILD));
                                 }
                                 // Shows the list that contains the current category. If no parent
-                                // was rebuilt the list is empty and nothing is shown.
-                                if (!arrKategoriTerpilih.isEmpty()) {
+                                // was rebuilt the list is empty and nothing is shown. When the
+                                // delayed selection below moves to the last tab and finds its
+                                // list entry, that selection shows the level, so it is not built
+                                // here first.
+                                boolean bTabTampilkanLevel = tabKategori.getTabCount() > 1
+                                        && tabKategori.getSelectedTabPosition() < tabKategori.getTabCount() - 1
+                                        && arrKategoriTerpilih.size() >= tabKategori.getTabCount() - 1
+                                        && tabKategori.getVisibility() == View.GONE;
+                                if (!arrKategoriTerpilih.isEmpty() && !bTabTampilkanLevel) {
                                     tampilFragment(arrKategoriTerpilih.get(arrKategoriTerpilih.size() - 1).get(FIELD_STRINGJSONCHILD));
                                 }
                             }
@@ -675,7 +691,13 @@
                                     HashMap<String, String> map_kategoriTerpilih = arrKategoriTerpilih.get(intIDX);
                                     Log.e("MP_PilihKategori", "sStringJSONChild: " + map_kategoriTerpilih.get(FIELD_STRINGJSONCHILD));
                                 }
-                                if (!arrKategoriTerpilih.isEmpty()) {
+                                // As in the Toped branch, the delayed selection shows the level
+                                // when it will find its list entry.
+                                boolean bTabTampilkanLevel = tabKategori.getTabCount() > 1
+                                        && tabKategori.getSelectedTabPosition() < tabKategori.getTabCount() - 1
+                                        && arrKategoriTerpilih.size() >= tabKategori.getTabCount() - 1
+                                        && tabKategori.getVisibility() == View.GONE;
+                                if (!arrKategoriTerpilih.isEmpty() && !bTabTampilkanLevel) {
                                     tampilFragment(arrKategoriTerpilih.get(arrKategoriTerpilih.size() - 1).get(FIELD_STRINGJSONCHILD));
                                 }
                             }
